In nine-match mode the summary shows only the number of matches picked and the amount. The publish button stays off unless exactly nine matches are picked and the amount is at most 128, but nothing in the summary says which condition fails. With seven or ten matches the user just sees an amount of 0.

The amount line should end with a short bracketed remark in Chinese saying how many matches are still missing, how many are too many, or by how many yuan the amount exceeds the limit. When the bet can be published, the summary should read exactly as it does today. When publishing is allowed must not change.

After each check change the listener reads getPostPrice and writes two facts into tvA: selectedMatchCount_9 and the amount. The comment above that call says the amount is 0 unless exactly nine rows have a pick. So the summary shows the same 0 for seven matches and for ten, while tvB is off in both cases. The user has to know the rule of nine and do the subtraction alone. Ten matches is the more confusing case, because the user has picked enough and still sees no amount.

The third way to be stuck is the amount itself. Above 128 the rows are frozen so that picks can only be removed, and the header comment states that limit. The summary prints the larger figure with no sign that it is too large. The comment beside the branch says clicks are bound to a limit message, but that needs a click before it tells anyone anything. The summary is already rewritten on every change, so it is the natural place to say it up front.

I want one private method, getPublishBlocker, that takes the amount and returns a short phrase, or null when nothing stands in the way. It checks the match count first, because the amount means nothing until the count is right, and only then the 128 limit. The three phrases cannot overlap: fewer than nine, more than nine, or exactly nine with an amount over the limit. A null result maps cleanly onto "this can be published", which an always-present text would not.

The phrase goes in brackets at the end of the amount line. That keeps the summary at two lines, so the view's height should probably not be affected, and it sits right beside the 0 it explains. A toast on every change would be the other obvious channel, but it would fire over and over while the user works towards nine matches. A permanent remark in the summary is quieter and always current.

Take seven matches picked, with getPostPrice giving 0. Today the text is "已经选择:7场\n方案金额:0元". With the change it becomes "已经选择:7场\n方案金额:0元(还差2场)". With ten matches the second line goes from "方案金额:0元" to "方案金额:0元(多选1场)". With nine matches and an amount of 192, it goes from "方案金额:192元" to "方案金额:192元(超出64元)". With nine matches and an amount of 128 the blocker is null, because the comparison is strictly greater than, and the text stays as it is now.

The button in the branch at or below the limit is currently enabled by selectedMatchCount_9 == 9. I let it follow the blocker being null instead. In that branch the amount is never above 128, so the blocker is null exactly when the count is nine, and the button behaves as before. The gain is that the remark and the button come from one decision, so the screen cannot show a reason next to an enabled button. The comment there has to explain this, and the header comment should mention the remark as well.

The constructor is untouched, so SoccerBet310Fragment keeps creating the listener with itself and the row binding as it does now. Two things still have to be checked there. The fragment probably sets a first summary when the mode switches, and that text would carry no remark until the first check change. It is also worth confirming that nothing reads the tvA text back, since it now sometimes has a tail; that seems unlikely for a display string.

A test should pin the boundaries: eight, nine and ten matches, and with nine matches an amount of 128 and one above it. For each it should check both the summary text and whether tvB is enabled. It should also go from nine to ten and back to nine, to show that the remark appears and then disappears, since the whole text is rebuilt on each change.

@@ -2,7 +2,8 @@
  * Handles check changes on one match row after the switch to nine-match mode, keeping the
  * fragment's nine-mode counters and limits in step. Each change adjusts selectedCount_9 and, when
  * the row goes from no pick to one or back, selectedMatchCount_9; it then reads the amount from
- * getPostPrice and updates the summary text. Above 128 it freezes every row so picks can only be
+ * getPostPrice and updates the summary text, which ends with a remark on what still keeps the bet
+ * from being published, if anything does. Above 128 it freezes every row so picks can only be
  * removed; otherwise it stores the amount on the model kept in the root view's tag and enables
  * publishing only at exactly nine matches.
  */
@@ -84,7 +85,14 @@
         // This is 0 unless exactly nine rows have a pick, so the summary shows 0 until the ninth
         // match is chosen.
         int postPrice = this.fragment.getPostPrice();
-        this.fragment.fragmentSoccerBet310Binding.tvA.setText("已经选择:" + this.fragment.selectedMatchCount_9 + "场\n方案金额:" + postPrice + "元");
+        String summary = "已经选择:" + this.fragment.selectedMatchCount_9 + "场\n方案金额:" + postPrice + "元";
+        // The remark follows the amount, so a 0 or an amount over the limit is explained right
+        // where it is shown.
+        String publishBlocker = getPublishBlocker(postPrice);
+        if (publishBlocker != null) {
+            summary += "(" + publishBlocker + ")";
+        }
+        this.fragment.fragmentSoccerBet310Binding.tvA.setText(summary);
         // Over the limit, each box not tagged block stays enabled only while checked, so picks can
         // be removed but not added, and clicks are bound to the 128 limit message.
         if (postPrice > 128) {
@@ -121,9 +129,9 @@
             if (postPrice > 0) {
                 ((SoccerBet310Model) this.fragment.fragmentSoccerBet310Binding.getRoot().getTag()).setPrice9(postPrice);
             }
-            // Publishing needs exactly nine matches; ten or more also give an amount of 0, and the
-            // button stays off.
-            this.fragment.fragmentSoccerBet310Binding.tvB.setEnabled(this.fragment.selectedMatchCount_9 == 9);
+            // The amount is within the limit here, so only a match count other than nine can still
+            // block publishing. The button follows the same decision as the summary's remark.
+            this.fragment.fragmentSoccerBet310Binding.tvB.setEnabled(publishBlocker == null);
             Observable.fromIterable(this.fragment.bet310ItemBindings).subscribe(new Consumer<CheckBoxGroupBinding2>() {
                 @Override
                 public void accept(CheckBoxGroupBinding2 itemBinding) throws Exception {
@@ -151,4 +159,22 @@
         // Reports the change to the analytics tracker as a view click.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    /**
+     * Says what still keeps the bet from being published, or returns null when nothing does. The
+     * match count comes first, since the amount is 0 until exactly nine matches are picked.
+     */
+    private String getPublishBlocker(int postPrice) {
+        int matchCount = this.fragment.selectedMatchCount_9;
+        if (matchCount < 9) {
+            return "还差" + (9 - matchCount) + "场";
+        }
+        if (matchCount > 9) {
+            return "多选" + (matchCount - 9) + "场";
+        }
+        if (postPrice > 128) {
+            return "超出" + (postPrice - 128) + "元";
+        }
+        return null;
+    }
 }
